When a student response arrives without an additional message, the footer on the home fragment's milestone card stays as it was. If an earlier response had a message, the student keeps reading it although it no longer applies. The footer should be visible only when the latest response carries a message, just as the label and date rows already follow the additional info. Please also break the single long drawing method into one part per card section, so that each section's two states are easy to check.

The card is redrawn by onChanged each time the student data is delivered. The footer is the one conditional section that handles only half of its cases. When additionalMessage is not null, the observer sets textViewFooterInformation and makes it visible. When the message is null, nothing happens, and the comment there says outright that the footer keeps its current text and visibility. The result therefore depends on what was drawn before, not only on the response being drawn.

Two deliveries to the same view show the problem. Suppose the first response has additionalMessage "Submit chapter 2" and the second has null. Under the present lines, the first delivery fills the footer and shows it, and the second leaves "Submit chapter 2" on screen beside the new milestone and step. Under the new lines, the first delivery behaves the same, and the second calls ViewUtils.setGone on the footer. If a third response brings "Meeting moved", the text is replaced and the footer becomes visible again.

Hiding the footer is the right empty state, because the file already treats the neighbouring rows that way: without additionalInfo, textViewLabel and textViewDate go through ViewUtils.setGone. I considered setting the footer to an empty string or to the orDash form instead. An empty but visible view could still take up space on the card, and a dash would suggest a missing value where there is simply nothing to say. I also don't clear the old text when hiding, since the visible branch always calls setText before setVisible, so outdated text cannot reappear.

The omission is easy to overlook because onChanged draws every section in one run, and a missing else looks much like the end of a block. I therefore split the work into drawStatus, drawAdditionalInfo and drawFooter, each taking the StudentResponse. Milestone and step remain in onChanged, as they are two unconditional calls. A table of chip colours and texts would be a further step, but the status branches already set everything in both cases, so I leave their bodies alone and only give them a function of their own.

Order and the remaining output should not change. The three functions are called in the sequence in which the sections are drawn today, and the subtitle is still assigned last, from ViewUtils.orDash(student.currentMilestone). That assignment stays in onChanged because it stores state on the fragment for LecturerListObserver and draws nothing itself. Its comment mentions the text view above, which remains accurate because that setText call is in the same function. The class name, type parameter and constructor are unchanged, so HomeStudentFragment can go on passing StudentMilestoneObserver(this) to viewModel.student.observe. The new functions are private.

One visible difference goes beyond the repeated delivery. If the very first response has no message, the footer is now hidden, whereas today it keeps whatever the layout gives it. If the layout starts it hidden, nothing changes; if it starts visible with some default text, that text disappears. It still has to be checked that no default is meant to be read there, and that no other code writes to this footer. An empty, non-null message continues to count as a message and shows the footer, as it does now. The file header also needs a correction, because it says only that the footer is filled when a message exists.

A test should deliver a response with a message and then one without to the same observer, and assert that the footer is gone after the second. It should then deliver a new message and assert that the footer is visible with the new text. A separate case with a null message as the first delivery pins down the initial state. It is also worth asserting that the subtitle is updated when the message is null, since that assignment follows the footer drawing.

@@ -2,7 +2,8 @@
  * Observer that draws a StudentResponse onto the home fragment's milestone card. It sets the
  * current milestone and step, and shows the status chip as green "On Time" or red "Late" depending
  * on isOnTime. The label and date rows are shown or hidden depending on additionalInfo, and the
- * footer is filled only when a message exists. The milestone is also stored in the fragment's
+ * footer depending on additionalMessage, so none of them still shows an earlier response. Each of
+ * these sections has its own draw function. The milestone is also stored in the fragment's
  * subtitle, which LecturerListObserver passes to the adapter.
  */
 package app.home.student.listeners
@@ -21,6 +22,18 @@
         fragment.textViewCurrentMilestone.setText(student.currentMilestone)
         fragment.textViewCurrentStep.setText(student.currentStep)
 
+        // Every section is drawn on each delivery, whether or not the response has data for it.
+        drawStatus(student)
+        drawAdditionalInfo(student)
+        drawFooter(student)
+
+        // The subtitle gets the orDash form, while the text view above was given currentMilestone
+        // unchanged.
+        fragment.subtitle = ViewUtils.orDash(student.currentMilestone)
+    }
+
+    // Draws the status chip.
+    private fun drawStatus(student: StudentResponse) {
         // Both branches set the colour, background and text together, so a status change never
         // leaves part of the other branch's look behind.
         if (student.isOnTime) {
@@ -32,7 +45,10 @@
             fragment.textViewStatus.setBackgroundResource(R.drawable.chip_red)
             fragment.textViewStatus.setText("Late")
         }
+    }
 
+    // Draws the label and date rows, or hides both when there is no additional info.
+    private fun drawAdditionalInfo(student: StudentResponse) {
         val info = student.additionalInfo
         if (info != null) {
             fragment.textViewLabel.setText(info.label)
@@ -43,17 +59,17 @@
             ViewUtils.setGone(fragment.textViewLabel)
             ViewUtils.setGone(fragment.textViewDate)
         }
+    }
 
+    // Draws the footer, or hides it when there is no message. The text of a hidden footer may be
+    // out of date, but it is always replaced before the footer is shown again.
+    private fun drawFooter(student: StudentResponse) {
         val message = student.additionalMessage
-        // There is no else branch. With a null message the footer keeps its current text and
-        // visibility.
         if (message != null) {
             fragment.textViewFooterInformation.setText(message)
             ViewUtils.setVisible(fragment.textViewFooterInformation)
+        } else {
+            ViewUtils.setGone(fragment.textViewFooterInformation)
         }
-
-        // The subtitle gets the orDash form, while the text view above was given currentMilestone
-        // unchanged.
-        fragment.subtitle = ViewUtils.orDash(student.currentMilestone)
     }
 }
